On the recipe detail screen the descriptive text is always shown in full, however long it is. A long one pushes the equipment and bean advice down, although that is what a reader wants at hand when getting ready to brew.

Long descriptions should start shortened to four lines, ending in an ellipsis, with a small arrow showing there is more. Tapping should open the full text, and tapping again should close it. Screen readers need to be able to open and close it too, and the choice should survive rotation. Descriptions that already fit should look and behave as now.

The detail screen is three stacked sections: a header, a descriptive text, and a label/value list of equipment and bean advice. The middle one is the only section made of free prose. Today `showBlurb` hands the whole string to a plain `Text` with nothing but a style, so there is no line limit, and the section grows with whatever the string holds.

That matters because of the order. The equipment list comes after the prose, so each extra line of description moves the practical part of the screen one line further down. The text can come from a localized resource or from the recipe's own `blurb`, so its length varies by recipe and by language, and the layout has no say in it.

One answer would be to put the equipment above the description. I don't want that, because it changes the screen for every recipe, including the many whose description may be only a line or two. Cutting the text at a fixed length with no way to open it is worse, since it loses content. Folding with a tap to open keeps all of the text and costs nothing when the text is short.

The fold has to depend on rendered lines, not characters. The same string wraps differently with screen width, font scale and language, so a character threshold would fold some texts that fit and miss others that don't. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` there says directly whether the line limit cut anything off. I set `maxLines` to four while folded and let that callback decide whether there is anything to open.

Once the text is open, that signal stops working: with `maxLines` at `Int.MAX_VALUE` the line limit cuts nothing, so relying on overflow alone would remove the arrow and the tap target right after the first tap, and the reader could never close the text again. So the callback branches on `expanded`. Folded, it uses `hasVisualOverflow`; open, it checks whether `lineCount` is greater than `collapsedLines`. Both ask the same question: would the folded form hide something?

Take a description that wraps to nine lines. Under the present code all nine are drawn and the equipment starts below the ninth. With the new code four lines are drawn, the fourth ending in an ellipsis, `hasVisualOverflow` is true, and the arrow appears. A tap sets `expanded`, all nine lines are laid out, nine is greater than four, and the arrow stays, now pointing up. A second tap returns to four lines.

Take one that wraps to three lines instead. Today it is three lines of `bodyLarge`. Afterwards it is the same three lines in the same style: nothing overflows, `collapsible` stays false, and the column around the text has a single child and a bare `Modifier`. Exactly four lines behaves the same way, because four lines fit within a limit of four. A five-line text does fold, hiding just one line; a tolerance for that would be possible, but it makes the rule harder to explain for little gain.

There are two pieces of state, and they need different lifetimes. Whether the reader has opened the text is their choice, so it goes into `rememberSaveable` and survives rotation. Whether the text can fold is a measurement, so it is plain `remember` and gets worked out again from the next layout. Both are keyed on the text, so if the composable is reused with a different description, it starts folded and unmeasured.

Rotation shows why the two should stay apart. Suppose the nine-line text is open and in landscape it wraps to four lines. `expanded` is restored as true, `lineCount` is four, `collapsible` becomes false, and the arrow disappears, which is correct because everything is visible anyway. Rotating back gives nine lines again, still open, with the arrow back. Nothing has to be reset along the way.

The cost of measuring first is that the arrow can only appear after the first layout has reported back, so it probably arrives a frame after the text. The text itself is limited to four lines from the start, so no full-length version flashes up; only the arrow's own height and the 6 dp gap above it are added late. I accept that, since avoiding it would mean measuring the string separately beforehand.

For the visual cue I draw a small chevron on a `Canvas`. A written "more" label would need a string resource in every language, which is more than this screen needs, and a glyph in a second `Text` would depend on the font and be read aloud. The shape is two strokes meeting at a tip, inset by half the stroke so that the round caps stay inside the bounds. At a density of one, with a 14 by 8 box and a stroke of 2, the folded arrow runs from (1, 1) to (7, 7) to (13, 1); open, the vertical positions swap and it points up. It takes the theme's primary color.

The tap target is the whole column, text and arrow together, because an arrow eight dp high is far too small to hit on its own. It is only made clickable when there is something to fold, so a short description gains no ripple and isn't announced as something to activate. For assistive technology I also publish the standard `expand` or `collapse` action, whichever applies, so that a screen reader can offer the right one without any label text of mine. Each action sets the state outright instead of toggling it, so repeating one does no harm.

The signature of `showBlurb` stays as it is, and so does its check for a null or empty text, which still leaves the section out entirely. The new composables and the line limit are private, since nothing else needs them yet. The text keeps `bodyLarge`. The opening comment that lists the sections does need to mention the folding, or it would describe the middle section as simpler than it is.

A Compose UI test should pin down the boundary and the round trip. At a fixed width, a text of four lines or fewer should have no click action, and a longer one should have a click action and `expand`. After a tap the longer one should offer `collapse` instead, and be taller than before; a second tap should bring back the original height. The case most worth having is that the text can still be closed after it has been opened, because that is what breaks if someone later simplifies the callback to `hasVisualOverflow` alone. A state restoration check should confirm that an opened text comes back open.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe's detail screen from three stacked sections: a header of creator and tags, a
- * descriptive text, and a label/value list of equipment and bean advice laid out by
+ * descriptive text, folded to a few lines until tapped when it is long, and a label/value list of
+ * equipment and bean advice laid out by
  * AlternatingRowLayout. Most content comes from the Recipe passed in. The brew-time tag instead
  * sums the timers of the view model's own recipe, and the ratio tag reads the view model's ratio
  * text. Each section, and each tag within the header, is skipped when its data is empty, so the
@@ -9,7 +10,9 @@
 package app.recipe.detail
 
 import android.app.Application
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.composables.Tab
 import app.composables.TabSize
@@ -173,11 +187,88 @@
 		else -> recipe.blurb
 	}
 
-	// A null or empty blurb emits nothing, leaving this section out of the screen.
-	if (blurb != null && blurb.isNotEmpty()) Text(
+	// A null or empty blurb emits nothing, leaving this section out of the screen. A long one
+	// starts folded, so that it does not push the equipment list far down.
+	if (blurb != null && blurb.isNotEmpty()) CollapsibleText(
 		text = blurb,
-		style = MaterialTheme.typography.bodyLarge
+		collapsedLines = BLURB_COLLAPSED_LINES
 	)
+}
+
+/** Number of blurb lines that stay visible while the blurb is folded. */
+private const val BLURB_COLLAPSED_LINES = 4
+
+/**
+ * Shows at most collapsedLines lines of the text until it is tapped, and folds it again on the next
+ * tap. A text that fits within the limit is shown as is, without the arrow and the tap target.
+ */
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int) {
+	// The reader's choice outlives a rotation, while the need to fold is measured again each time.
+	var expanded by rememberSaveable(text) { mutableStateOf(false) }
+	var collapsible by remember(text, collapsedLines) { mutableStateOf(false) }
+
+	Column(
+		modifier = if (collapsible)
+			Modifier
+				.clickable { expanded = !expanded }
+				.semantics {
+					if (expanded)
+						collapse {
+							expanded = false
+							true
+						}
+					else
+						expand {
+							expanded = true
+							true
+						}
+				}
+		else Modifier,
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = text,
+			style = MaterialTheme.typography.bodyLarge,
+			maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = {
+				// An open text has no line limit to overflow, so its lines are counted instead.
+				// Otherwise the arrow would vanish once the text is open.
+				collapsible = if (expanded) it.lineCount > collapsedLines else it.hasVisualOverflow
+			}
+		)
+		if (collapsible) ExpandArrow(expanded)
+	}
+}
+
+/** A small arrow that points down while the text is folded and up while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+	val color = MaterialTheme.colorScheme.primary
+	Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+		// Half the stroke is kept free on every side, so the round caps stay inside the bounds.
+		val stroke = 2.dp.toPx()
+		val inset = stroke / 2
+		val tipY = if (expanded) inset else size.height - inset
+		val endY = if (expanded) size.height - inset else inset
+		val tip = Offset(size.width / 2, tipY)
+		drawLine(
+			color = color,
+			start = Offset(inset, endY),
+			end = tip,
+			strokeWidth = stroke,
+			cap = StrokeCap.Round
+		)
+		drawLine(
+			color = color,
+			start = tip,
+			end = Offset(size.width - inset, endY),
+			strokeWidth = stroke,
+			cap = StrokeCap.Round
+		)
+	}
 }
 
 @Composable
